Every time a row of the group entry list is bound, the adapter builds a fresh delete click listener and a fresh grabber touch listener and attaches them again. That happens for every row on every scroll and every dataset refresh. The wiring also sits in the middle of the adapter's bind step, mixed in with the display work. I want each row's delete and drag handling set up once per row and binding reduced to showing the entry. Delete taps must still report the entry the row shows, and a drag must still start on the first touch of the grabber.

Today onBindViewHolder does three jobs in one place. It fetches the bean for the position and hands it, with isOwner, to the row's GroupEntryView through setEntryInformation. It then builds a new click listener for the delete button that captures that bean and calls deleteButtonListener.onDeleteClick with it. Finally it builds a new touch listener for the grabber that calls grabberDragListener.requestDrag with the holder on ACTION_DOWN and returns false.

Only the first two of these depend on the position being bound. The grabber listener only needs the holder, which never changes for the holder's lifetime. The delete listener needs "the entry this row currently shows", and the closure gets that by capturing the local bean. So every bind allocates two lambdas that do the same thing as the ones they replace, and the code reaches through holder.getGroupEntryView() three times to do it. That is duplicated work on the hottest path of the list, and it makes the bind method harder to read than it needs to be.

The cleaner shape is to let the holder own its row. GroupEntryViewHolder is already a non-static inner class, so it can reach the adapter's isOwner, deleteButtonListener and grabberDragListener directly. I give it a field that records the entry last bound to it, a bind method that stores the entry and calls setEntryInformation(entry, isOwner), and a private method, called from the constructor, that attaches both listeners exactly once. onBindViewHolder then shrinks to a single call that binds the bean at the given position.

There is another way to find the entry in the delete listener: look it up through the holder's adapter position when the tap happens. I am not doing that. The current closure reports the bean that was bound, and I want exactly that meaning to survive. Storing the bound entry on the holder keeps it. A position lookup would bring in new cases, such as a tap landing while the position is unknown during a layout pass. That would be a behaviour change dressed up as a refactor. With the stored field, the entry reported is always the one setEntryInformation last received for that row, just as now.

The grabber listener moves as it is. It still passes the holder to requestDrag on ACTION_DOWN only, and it still returns false so the event is not consumed. Inside a lambda in the inner class, this is the holder, so requestDrag(this) passes the same object the old code passed as holder. I also replace the single-case switch with an if on event.getActionMasked() == MotionEvent.ACTION_DOWN. A switch with one case and no break reads like it is waiting for more cases. The if says plainly that only the down action matters. The comment explaining why the drag starts on touch and why false is returned moves with the listener unchanged in meaning.

isOwner keeps its current semantics. bind reads the adapter's field at the moment a row is bound, which is when setEntryInformation read it before. A change through setOwner still reaches a row only when that row is bound again, so the comment on the field stays true. I extend it to say the value is read by each holder when it binds.

The delete listener now exists before any entry has been bound, which was never true of the old closure. So I guard it: if the recorded entry is still null, the tap does nothing. In practice a row cannot be tapped before RecyclerView binds it. But the listener now outlives individual binds, and calling onDeleteClick with null would be a new behaviour the activity is not written for. The guard only covers that window and changes nothing once the row has been bound.

Nothing outside the file has to change. ViewGroupActivity constructs the adapter with itself as both listeners, and it reads getPageeDirectoryEntryBeans for its own list handling. It calls setOwner, setCurrentUserAccountId and syncDataset, and it implements requestDrag with a GroupEntryViewHolder and onDeleteClick with a bean. All of these keep their names and signatures. getGroupEntryView stays public on the holder, and onCreateViewHolder still builds a GroupEntryView and wraps it, so holder creation is where the wiring now runs. currentUserAccountId stays as it is. syncDataset and the live-list getter are untouched.

Take a list with two entries, A and B, and a holder first bound at position 0. Under the current lines, the bind shows A and installs a delete closure over A, so a tap reports A. If that holder is later recycled and bound to B, a new closure over B replaces the old one, and a tap reports B. Under the new lines, the first bind records A and shows it, and a tap reports A. The rebind records B and shows it, and a tap reports B. Only one click listener object ever exists for that holder.

For the grabber, take a touch sequence of ACTION_DOWN followed by ACTION_MOVE. The current switch calls requestDrag once, for the down, and returns false both times. The new if does the same: one requestDrag with the same holder, false for both events.

The class comment at the top says binding hands each entry and the owner flag to the row view, and that a delete tap sends the row's entry to DeleteButtonListener. I reword it so it says the listeners are attached once per row when its holder is created. Binding now records the entry on the holder and hands it, with the owner flag, to the row view, and a delete tap sends the entry last bound to that row. That keeps the description accurate without promising anything new.

A test for this should bind one holder twice with different entries, perform a click on its delete button and check that onDeleteClick receives the second entry. It should also check that the click listener on the button is the same instance across both binds. A second case should dispatch ACTION_DOWN and then ACTION_MOVE to the grabber, and check that requestDrag is called exactly once with that holder and that the touch listener returns false each time. A third should click the delete button on a freshly created, never-bound holder and check that onDeleteClick is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's directory entries as GroupEntryView rows, each with a delete button and a
- * grabber handle. syncDataset copies a new list into the adapter's own list, and binding hands
- * each entry, plus the owner flag set through setOwner, to the row view. A delete tap sends the
- * row's entry to DeleteButtonListener, while pressing the grabber asks GrabberDragListener to
- * start dragging that holder. getPageeDirectoryEntryBeans exposes the live list so its order can
- * be read or changed.
+ * grabber handle. Each row's listeners are attached once, when its holder is created.
+ * syncDataset copies a new list into the adapter's own list, and binding records each entry on
+ * its holder and hands it, plus the owner flag set through setOwner, to the row view. A delete
+ * tap sends the entry last bound to that row to DeleteButtonListener, while pressing the grabber
+ * asks GrabberDragListener to start dragging that holder. getPageeDirectoryEntryBeans exposes
+ * the live list so its order can be read or changed.
  */
 package com.evbeno.pagem.adapters;
 
@@ -26,8 +27,8 @@
     private GrabberDragListener grabberDragListener;
     private DeleteButtonListener deleteButtonListener;
     /**
-     * Starts false and is changed only by setOwner. A new value reaches rows only as they are
-     * bound again.
+     * Starts false and is changed only by setOwner. Each holder reads it when it binds, so a new
+     * value reaches rows only as they are bound again.
      */
     private Boolean isOwner;
     private Long currentUserAccountId;
@@ -50,14 +51,49 @@
 
     public class GroupEntryViewHolder extends RecyclerView.ViewHolder {
         private GroupEntryView groupEntryView;
+        /**
+         * The entry most recently bound to this row. The delete button reports this entry, so it
+         * always matches what the row is showing.
+         */
+        private PageeDirectoryEntryBean boundEntry;
 
         public GroupEntryViewHolder(GroupEntryView groupEntryView) {
             super(groupEntryView);
             this.groupEntryView = groupEntryView;
+            attachListeners();
         }
 
         public GroupEntryView getGroupEntryView() {
             return groupEntryView;
+        }
+
+        /**
+         * Show the given entry in this row and remember it for the delete button.
+         */
+        void bind(PageeDirectoryEntryBean pageeDirectoryEntryBean) {
+            this.boundEntry = pageeDirectoryEntryBean;
+            groupEntryView.setEntryInformation(pageeDirectoryEntryBean, isOwner);
+        }
+
+        /**
+         * Wire the delete button and grabber once for the lifetime of this holder. Both listeners
+         * read the holder's current state when they fire, so rebinding never has to replace them.
+         */
+        private void attachListeners() {
+            groupEntryView.getGroupEntryDeleteButton().setOnClickListener(v -> {
+                if (boundEntry != null) {
+                    deleteButtonListener.onDeleteClick(boundEntry);
+                }
+            });
+
+            // Only ACTION_DOWN triggers a drag request, so the drag starts as soon as the grabber
+            // is touched. Returning false leaves the event unconsumed for other handlers.
+            groupEntryView.getGrabberImageView().setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabberDragListener.requestDrag(this);
+                }
+                return false;
+            });
         }
     }
 
@@ -70,22 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupEntryViewHolder holder, int position) {
-        PageeDirectoryEntryBean pageeDirectoryEntryBean = pageeDirectoryEntryBeans.get(position);
-        holder.getGroupEntryView().setEntryInformation(pageeDirectoryEntryBean, isOwner);
-
-        holder.getGroupEntryView().getGroupEntryDeleteButton().setOnClickListener(v -> {
-            deleteButtonListener.onDeleteClick(pageeDirectoryEntryBean);
-        });
-
-        // Only ACTION_DOWN triggers a drag request, so the drag starts as soon as the grabber is
-        // touched. Returning false leaves the event unconsumed for other handlers.
-        holder.getGroupEntryView().getGrabberImageView().setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    grabberDragListener.requestDrag(holder);
-            }
-            return false;
-        });
+        holder.bind(pageeDirectoryEntryBeans.get(position));
     }
 
     @Override
